The Bluetooth handover tag reads and writes only the MAC address and the device name. The parser stops at the first name it meets, so anything after it is lost. A shortened name can also win over a complete one that comes later. The class of device and the 16-bit service UUID lists, which OOB records commonly carry, cannot be written or read back.

Reading should walk every structure in the record. A complete name should be preferred over a shortened one. The class of device and the service UUID list should be readable and writable too.

Tags written today must still read exactly as before. Tags written with the new data must still show their name to readers that stop at the first name.

Right now the creator reads the two-byte length, reverses the six MAC bytes and walks the structures after them. Each structure is a length byte that counts the type byte plus the data, then the type byte. As soon as it sees a type 0x09 or 0x08 structure, it copies the data into a string, sets it as the device name and returns. Structures of any other type are skipped. Anything that follows the first name is never looked at. A payload that opens with a shortened name and carries the complete name later therefore yields only the shortened one.

The writer side is equally narrow. `convertToNdefMessage` builds 2 bytes of length, 6 of MAC, one length byte, the 0x09 type and the name bytes. There is nowhere to put a class of device or a service list, and the object has no fields for them. A tag that hands over an audio device cannot tell the phone what kind of device it is. The apparently unused `devPin` shows the class was meant to grow, but a PIN is not an OOB structure, so I leave it alone.

I add two optional pieces of data. One is the class of device, EIR type 0x0D, with three data bytes, low byte first. The other is the list of 16-bit service class UUIDs, types 0x02 (incomplete) and 0x03 (complete), with two bytes per UUID, also low byte first. They live in two new fields, `deviceClass` and `serviceUuids`, each with a getter and setter. The UUID array is cloned on the way in and on the way out, so callers cannot change the object behind its back.

For "no class of device" I use 0 and expose it as `NO_DEVICE_CLASS`. I considered -1. However, the class is Serializable and its field initialisers probably do not run on deserialisation, so an object saved before this change would come back with 0 anyway. With 0 as the empty value, a default-built object and an old saved object mean the same thing. A real class of device of all zeros carries no major class and no service bits, so nothing useful is lost. When the parser reads a 00 00 00 class, it simply leaves the field at "not set".

In the parser, the name branch no longer returns. Control falls through to the existing `pos+=(structLength-1)` line, so every structure is skipped by its data length once it is handled. A name is taken when none is set yet, or when the new one is complete and the stored one was not. A `completeName` flag tracks which kind is stored. Of two names of the same kind, the first is kept, as before. The class of device is taken only if the structure holds exactly three bytes and no class has been read yet. Other sizes are skipped rather than rejected. A UUID list is taken if its data length is positive and even and no list has been read yet. A list of odd length is skipped. A small `readLittleEndian` helper assembles the little-endian values for both cases.

Error handling is where I need the most care. Before, a zero length or a structure running past the payload returned null. An ArrayIndexOutOfBoundsException also returned null. Both could only happen before a name was found, because finding the name ended the walk. Now the walk goes on past the name, so a broken or truncated structure after a good name would turn a record that reads fine today into null. To keep today's result, both the malformed-structure check and the catch now return `bi` when a name has already been set, and null otherwise. The same covers a declared total length larger than the payload. Before, the name was returned before the walk reached the end. Now the walk runs into the end of the array, the exception is caught and the record with its name is returned.

The comment inside the loop that says the first name is returned becomes false, so I rewrite it to describe the new precedence and the new types. The comment about rejection with null gets the new exception for an already-read name. The Chinese note before the final return says no other values are set, which is also no longer true. I replace it with a comment saying that the PIN and the operation are not carried in the structures and stay at their defaults.

For writing, the order of structures matters for compatibility. The name stays first, then the class of device, then the UUID list. Any reader built like the current parser, one that returns at the first name, still finds the name and ignores the rest. An old reader that follows the skip rule would only go wrong with malformed lengths, and the writer never produces those.

Validation follows the existing style of printing a message and returning null, as is already done for a missing name or a MAC that is not six bytes. A class of device below 0 or above 0xFFFFFF is rejected. A UUID below 0 or above 0xFFFF is rejected. A list longer than 127 entries is rejected, because the length byte is one plus twice the count and must fit in 255. An empty or null list just writes nothing. The total length is then 2+6+2+name, plus 2+3 when a class is present, plus 2+2n for n UUIDs. I update the comment about "abc" giving 13 bytes so that it states the extras.

Here is an example. With MAC 00:11:22:AA:BB:CC, name "abc" and class 0x240404, the new writer produces 12 00, then CC BB AA 22 11 00, then 04 09 61 62 63, then 04 0D 04 04 24. That is 18 bytes, and 0x12 is 18. The current parser reads "abc" from this and returns, so the class is lost. The new parser reads "abc" and then sets `getDeviceClass()` to 0x240404.

A second example is a hand-made payload whose structures after the MAC are 03 08 61 62 and then 05 09 61 62 63 64, with total 18. The current code gives the name "ab". The new code first stores "ab" as a shortened name, then replaces it with the complete "abcd".

Callers stay as they are. `TagExecutor` still gets a non-null object for every payload that produced one before and checks `getOperation`. The activity still reads the name and MAC. `BluetoothManager` still upper-cases the MAC, which this change does not touch. The destroy marker path is untouched. The existing round-trip test for "Band", the DESTROY case and the null case all hold, because a payload without extra structures is encoded byte for byte as today.

Tests should pin down several things. A write/read round trip should carry the class and a UUID list such as 0x110B and 0x110E. The name must come first in the encoded payload. The complete name must win over an earlier shortened one. A truncated structure after a valid name must still return the name. A truncated structure before any name must still return null. Out-of-range class, UUID values and oversized lists must make `convertToNdefMessage` return null.

@@ -35,6 +35,32 @@
 	private static byte EIR_DATA_TYPE_COMPLETE_LOCAL_NAME = 0x09; 
 	
 	private static byte EIR_DATA_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+	
+	/*
+	 * Optional structures written after the name:
+	 * 0x04 0x0D 0x 0x 0x                //class of device, low byte first
+	 * 0x(1+2n) 0x03 0x 0x ...           //n 16-bit service UUIDs, low byte first
+	 */
+	private static byte EIR_DATA_TYPE_CLASS_OF_DEVICE = 0x0D;
+	
+	private static byte EIR_DATA_TYPE_INCOMPLETE_16BIT_UUIDS = 0x02;
+	
+	private static byte EIR_DATA_TYPE_COMPLETE_16BIT_UUIDS = 0x03;
+	
+	/**
+	 * 未设置设备类别
+	 */
+	public static final int NO_DEVICE_CLASS = 0;
+	
+	/**
+	 * 设备类别最大值(3字节)
+	 */
+	public static final int MAX_DEVICE_CLASS = 0xFFFFFF;
+	
+	/**
+	 * 一个结构体中最多的16位UUID个数: 1+2*127 = 255
+	 */
+	public static final int MAX_SERVICE_UUIDS = 127;
 	/**
 	 * 配对
 	 */
@@ -82,6 +108,9 @@
 				//解析出名字
 				int totalLength=FM_Bytes.bytesToInt(bLength, false);
 				int pos=8;
+				// Set once a complete local name has been read, so that a later shortened name
+				// cannot replace it.
+				boolean completeName=false;
 				if(totalLength>8){
 					while(totalLength-pos>0)
 					{
@@ -91,34 +120,66 @@
 						int structLength=payload[pos++]&0xFF;
 						byte structType=payload[pos++];
 						// A zero length, or a structure running past the payload, rejects the
-						// whole record with null.
+						// whole record with null, unless a name has already been read; then what
+						// was read so far is returned.
 						if(structLength<1||pos+structLength-1>payload.length)
 						{
-							return null;
+							return bi.getDevName()!=null?bi:null;
 						}
-						// Both name type codes are accepted. The first name found is returned, and
-						// any other structure type is skipped by its data length.
+						int dataLength=structLength-1;
+						// Every structure is read. A complete name replaces a shortened one found
+						// earlier; otherwise the first name is kept. Class of device and the 16-bit
+						// service UUID lists are read, and any other structure type is skipped by
+						// its data length.
 						if(structType==EIR_DATA_TYPE_COMPLETE_LOCAL_NAME||structType==EIR_DATA_TYPE_SHORTENED_LOCAL_NAME)
 						{
-							byte[] bName=Arrays.copyOfRange(payload, pos, pos+structLength-1);
-							if(bName==null)return bi;
-							String name= new String(bName);
-							bi.setDevName(name);
-							System.out.println("bluetooth device name:"+name);
-						    return bi;
+							boolean complete=(structType==EIR_DATA_TYPE_COMPLETE_LOCAL_NAME);
+							if(bi.getDevName()==null||(complete&&!completeName))
+							{
+								byte[] bName=Arrays.copyOfRange(payload, pos, pos+dataLength);
+								String name= new String(bName);
+								bi.setDevName(name);
+								completeName=complete;
+								System.out.println("bluetooth device name:"+name);
+							}
+						}
+						// The class of device is three bytes, low byte first. A structure of
+						// another size is skipped.
+						else if(structType==EIR_DATA_TYPE_CLASS_OF_DEVICE)
+						{
+							if(dataLength==3&&bi.getDeviceClass()==NO_DEVICE_CLASS)
+							{
+								bi.setDeviceClass(readLittleEndian(payload, pos, 3));
+								System.out.println("bluetooth class of device:"+Integer.toHexString(bi.getDeviceClass()));
+							}
+						}
+						// Each 16-bit UUID is two bytes, low byte first. The first list found is
+						// kept; a list of odd length is skipped.
+						else if(structType==EIR_DATA_TYPE_INCOMPLETE_16BIT_UUIDS||structType==EIR_DATA_TYPE_COMPLETE_16BIT_UUIDS)
+						{
+							if(dataLength>0&&dataLength%2==0&&bi.getServiceUuids()==null)
+							{
+								int[] uuids=new int[dataLength/2];
+								for(int i=0;i<uuids.length;i++)
+								{
+									uuids[i]=readLittleEndian(payload, pos+2*i, 2);
+								}
+								bi.setServiceUuids(uuids);
+							}
 						}
 						
 						pos+=(structLength-1);
 					}
 						catch(ArrayIndexOutOfBoundsException ex)
 						{
-							return null;
+							return bi.getDevName()!=null?bi:null;
 						}
 						
 				}
 				}
 
-				//该方法中未设置其他值，如指定蓝牙设备的选项等。
+				// The PIN and the operation are not carried in the structures and stay at their
+				// defaults.
 				return bi;
 			}
 			return null;
@@ -145,6 +206,16 @@
 	 * 蓝牙密码
 	 */
 	private String devPin;
+	
+	/**
+	 * 蓝牙设备类别(class of device)，NO_DEVICE_CLASS表示未设置
+	 */
+	private int deviceClass = NO_DEVICE_CLASS;
+	
+	/**
+	 * 蓝牙16位服务UUID列表，null表示未设置
+	 */
+	private int[] serviceUuids;
 
 	/**
 	 * @return the operation
@@ -208,6 +279,55 @@
 	public void setDevPin(String devPin) 
 	{
 		this.devPin = devPin;
+	}
+
+	/**
+	 * @return the class of device, or NO_DEVICE_CLASS when none is set
+	 */
+	public int getDeviceClass() 
+	{
+		return deviceClass;
+	}
+
+	/**
+	 * @param deviceClass the class of device to set, NO_DEVICE_CLASS for none
+	 */
+	public void setDeviceClass(int deviceClass) 
+	{
+		this.deviceClass = deviceClass;
+	}
+
+	/**
+	 * @return a copy of the 16-bit service UUIDs, or null when none are set
+	 */
+	public int[] getServiceUuids() 
+	{
+		return serviceUuids == null ? null : serviceUuids.clone();
+	}
+
+	/**
+	 * @param serviceUuids the 16-bit service UUIDs to set, null for none
+	 */
+	public void setServiceUuids(int[] serviceUuids) 
+	{
+		this.serviceUuids = serviceUuids == null ? null : serviceUuids.clone();
+	}
+	
+	/**
+	 * 读取低字节在前的无符号整数
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	private static int readLittleEndian(byte[] data, int offset, int length)
+	{
+		int value = 0;
+		for(int i = length - 1; i >= 0; i--)
+		{
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
 	}
 	
 	/**
@@ -256,6 +376,8 @@
 			//1字节结构体长度: 1+name(bytes).length
 			//0x09 TAG
 			//0x 0x 0x 0x 0x 0x   //名称字符
+			//[0x04 0x0D 0x 0x 0x]           //class of device, optional
+			//[0x(1+2n) 0x03 0x 0x ...]      //16-bit service UUIDs, optional
 			byte macBytes[] = this.splitMacToBytes(this.macAddr);
 			// Only a MAC that converts to exactly six bytes is accepted.
 			if(macBytes.length != 6)
@@ -268,10 +390,55 @@
 			// sides must agree.
 			byte nameBytes[] = this.devName.getBytes();
 			
+			// Optional structures follow the name, so a reader that stops at the first name
+			// still finds it. Class of device is three bytes and each 16-bit service UUID two
+			// bytes, all low byte first.
+			byte[] classBytes = null;
+			if(this.deviceClass != NO_DEVICE_CLASS)
+			{
+				if(this.deviceClass < 0 || this.deviceClass > MAX_DEVICE_CLASS)
+				{
+					System.out.println("class of device is invalid");
+					return null;
+				}
+				classBytes = new byte[]{(byte)(this.deviceClass&0xFF),
+						(byte)((this.deviceClass>>8)&0xFF),
+						(byte)((this.deviceClass>>16)&0xFF)};
+			}
+			byte[] uuidBytes = null;
+			if(this.serviceUuids != null && this.serviceUuids.length > 0)
+			{
+				if(this.serviceUuids.length > MAX_SERVICE_UUIDS)
+				{
+					System.out.println("too many service uuids");
+					return null;
+				}
+				uuidBytes = new byte[this.serviceUuids.length*2];
+				for(int i = 0; i < this.serviceUuids.length; i++)
+				{
+					int uuid = this.serviceUuids[i];
+					if(uuid < 0 || uuid > 0xFFFF)
+					{
+						System.out.println("service uuid is invalid");
+						return null;
+					}
+					uuidBytes[2*i] = (byte)(uuid&0xFF);
+					uuidBytes[2*i+1] = (byte)((uuid>>8)&0xFF);
+				}
+			}
+
 			//总长度
 			int payLoadLen = 2+6+2+nameBytes.length;
-			// The name "abc" gives 2+6+2+3 = 13 bytes. The total is written in two bytes, low byte
-			// first.
+			if(classBytes != null)
+			{
+				payLoadLen += 2+classBytes.length;
+			}
+			if(uuidBytes != null)
+			{
+				payLoadLen += 2+uuidBytes.length;
+			}
+			// The name "abc" alone gives 2+6+2+3 = 13 bytes; a class of device adds 2+3 and a
+			// list of n service UUIDs adds 2+2n. The total is written in two bytes, low byte first.
 			byte[] payload = new byte[payLoadLen];
 			
 			int pos = 0;
@@ -290,6 +457,24 @@
 			
 			System.arraycopy(nameBytes, 0, payload, pos, nameBytes.length);
 			pos += nameBytes.length;
+			
+			//class of device
+			if(classBytes != null)
+			{
+				payload[pos++] = (byte) (1+classBytes.length);
+				payload[pos++] = EIR_DATA_TYPE_CLASS_OF_DEVICE;
+				System.arraycopy(classBytes, 0, payload, pos, classBytes.length);
+				pos += classBytes.length;
+			}
+			
+			//service uuids
+			if(uuidBytes != null)
+			{
+				payload[pos++] = (byte) (1+uuidBytes.length);
+				payload[pos++] = EIR_DATA_TYPE_COMPLETE_16BIT_UUIDS;
+				System.arraycopy(uuidBytes, 0, payload, pos, uuidBytes.length);
+				pos += uuidBytes.length;
+			}
 			rec=new NdefRecord(NdefRecord.TNF_MIME_MEDIA,rtdByte,new byte[0],payload);
 			
 			System.out.println("rec payload = "+FM_Bytes.bytesToHexString(rec.getPayload()));
